The scanner's settings class spells the same things out more than once. Pointing logging at a directory, which sets CORONA_LOG and reconfigures Log4j, is written out in both the constructor and the settings loader. The ".tellaria" sub-directory paths are assembled by hand in three places. The settings loader also carries two identical failure blocks that print, log and exit. A change to the folder layout or to the failure message can easily reach one copy and miss another. Each of these should live in one place, with exactly the same directories, messages, exit status and logging behaviour as today.

The class does three jobs that each repeat themselves. The constructor reads the log directory option and then sets the CORONA_LOG system property, fetches the LoggerContext and calls reconfigure. The settings loader does the same three steps when it falls back to a default log directory. The two copies carry the same ordering constraint: the property must be set before reconfigure. Only the constructor's copy says so in a comment. If someone changes the order in one copy, the other keeps working and the two quietly drift apart.

The second repetition is the directory layout. getCoronaLogs builds pwd plus File.separator plus ".tellaria" plus File.separator plus "tellaria_logs". The settings loader builds the same string for the log fallback and an analogous one ending in "tellaria_scanner_home". The comments already lean on the two log paths being identical: the settings loader's comment says its value matches what getCoronaLogs would default to when user.dir is the same directory. That match holds only because two hand-written concatenations happen to agree.

The third repetition is in settingsLoader. An inner catch around the JSON parsing and an outer catch around opening and reading the file both print the same two lines to stdout, log the same message with the throwable, and call System.exit(-1). The two logger.error calls differ only in spacing around the concatenation, so they produce the same text.

My plan is three small private static helpers. The first joins a base directory with ".tellaria" and a given leaf name. The second sets CORONA_LOG and reconfigures Log4j, and its javadoc takes over the constructor's comment about ordering. The third prints the two stdout lines, logs the error and exits with -1. None of them touches instance state. The logger they use is already a static field, so static is natural and keeps them usable from any context in the class.

I considered flattening settingsLoader so that one catch covers everything instead of keeping the nested try blocks. That would re-indent the whole JSON-reading body and touch far more lines than the duplication justifies. It would also shift the moment the reader closes relative to the exit. Keeping the structure and giving both catch blocks the same one-line call removes the duplicated text without moving any control flow. The inner catch still exits before the try-with-resources closes the reader, as it does now.

I also looked at the repeated hasOption and getOptionValue pairs in the constructor. Folding them into a helper is a generic tidy-up rather than part of this class's job. Some of those branches do more than store the value, for example the log branch, so I am leaving them alone.

Two examples under both versions. Suppose settingsLoader receives pwd "/work/" and no log or home directory was given. Today the trailing separator is trimmed to "/work". coronaLogs becomes "/work/.tellaria/tellaria_logs", CORONA_LOG is set to that, and logging is reconfigured. coronaHome becomes "/work/.tellaria/tellaria_scanner_home". With the helpers, tellariaDir("/work", "tellaria_logs") yields the same string, applyLogDirectory sets the same property and reconfigures, and the home is the same string too. Now suppose scanJson names a file that does not exist. Today Files.newInputStream throws, the outer catch prints "Error while validating configuration json: " followed by the path, then "Either the JSON file is not valid or not present.", logs the error and exits with -1. With the change, the outer catch calls the exit helper, which prints the same two lines, logs the same text and exits with the same status. A file with malformed JSON takes the inner path instead and ends with identical output.

Edge cases. getCoronaLogs passes user.dir without trimming a trailing separator, exactly as it does now, so the helper must not start trimming on its own. Otherwise a user.dir ending in a separator would produce a different path from today's. tellariaDir is a plain concatenation for that reason. The constructor still calls the log helper only inside the hasOption branch. The settings loader still calls it only when coronaLogs is null or empty, so a directory given on the command line still wins. setCoronaLogs stays a bare assignment, as its javadoc promises.

No public signature changes. The subclasses that call super.settingsLoader with user.dir and their scanJson see the same fields set, the same system property and the same exit on failure. The LoggerContext import stays in use inside the new log helper, so no imports change. The comments around the fallback paths and in getCoronaLogs still describe the resulting values correctly, and the settingsLoader javadoc about printing, logging and exiting with -1 remains true.

A test should pin down that settingsLoader, given a pwd with a trailing separator and a minimal valid JSON, leaves getCoronaLogs returning "<pwd>/.tellaria/tellaria_logs" and getCoronaHome returning "<pwd>/.tellaria/tellaria_scanner_home", and that the CORONA_LOG system property equals the former. A second test, constructing with the log option, should check that CORONA_LOG equals the supplied value. The exit path is harder to test because of System.exit. If a security-manager or exit-trapping harness is available, it can assert the -1 status and the two stdout lines for both a missing file and a malformed file.

@@ -78,11 +78,7 @@
 
         if (line.hasOption(TellariaScannerOpt.TELLARIA_SCANNER_LOG.getName())) {
             this.coronaLogs = line.getOptionValue(TellariaScannerOpt.TELLARIA_SCANNER_LOG.getName());
-            // The property is set before reconfigure so that any lookup of CORONA_LOG during
-            // reconfiguration sees the new directory.
-            System.setProperty("CORONA_LOG",this.coronaLogs);
-            LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            context.reconfigure();
+            applyLogDirectory(this.coronaLogs);
         }
 
         if(line.hasOption(TellariaScannerOpt.VERBOSE.getName())){
@@ -124,7 +120,7 @@
             try {
                 // For example, user.dir "/work" gives "/work/.tellaria/tellaria_logs", created along
                 // with any missing parents.
-                defaultCoronaLogPath = Files.createDirectories(Paths.get(pwd+ File.separator +".tellaria"+File.separator+"tellaria_logs"));
+                defaultCoronaLogPath = Files.createDirectories(Paths.get(tellariaDir(pwd, "tellaria_logs")));
                 coronaLogs = defaultCoronaLogPath.toAbsolutePath().toString();
                 logger.info("setting CORONA_LOG = "+coronaLogs);
             } catch (IOException e) {
@@ -147,6 +143,24 @@
     public void setCoronaHome(String coronaHome){
         this.coronaHome = coronaHome;
     }
+    /**
+     * Joins a base directory with the hidden ".tellaria" folder and the given leaf, for example
+     * "/work" and "tellaria_logs" give "/work/.tellaria/tellaria_logs". The base is used as is.
+     */
+    private static String tellariaDir(String base, String leaf) {
+        return base + File.separator + ".tellaria" + File.separator + leaf;
+    }
+
+    /**
+     * Points logging at the given directory. The property is set before reconfigure so that any
+     * lookup of CORONA_LOG during reconfiguration sees the new directory.
+     */
+    private static void applyLogDirectory(String logDir) {
+        System.setProperty("CORONA_LOG", logDir);
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.reconfigure();
+    }
+
     public Boolean getVerboseMode() {
         return verboseMode;
     }
@@ -228,32 +242,34 @@
                     // wins. With pwd "/work" the value is "/work/.tellaria/tellaria_logs", the
                     // same path getCoronaLogs would default to when user.dir is "/work".
                     if (null==this.coronaLogs || StringUtils.isEmpty(this.coronaLogs)){
-                        this.coronaLogs = pwd + File.separator +".tellaria"+File.separator+"tellaria_logs";
-                        System.setProperty("CORONA_LOG",this.coronaLogs);
-                        LoggerContext context = (LoggerContext) LogManager.getContext(false);
-                        context.reconfigure();
+                        this.coronaLogs = tellariaDir(pwd, "tellaria_logs");
+                        applyLogDirectory(this.coronaLogs);
                     }
                     if (null==this.coronaHome || StringUtils.isEmpty(this.coronaHome)){
                         // With pwd "/work" the home becomes
                         // "/work/.tellaria/tellaria_scanner_home", used only when no home was set.
-                        this.coronaHome= pwd+File.separator+".tellaria"+File.separator+"tellaria_scanner_home";
+                        this.coronaHome= tellariaDir(pwd, "tellaria_scanner_home");
                     }
 
                 }catch(Throwable e){
-                    System.out.println("Error while validating configuration json: " + scanJson);
-                    System.out.println("Either the JSON file is not valid or not present.");
-
-                    logger.error("Error while validating configuration json: " + scanJson+" : ",e);
-                    System.exit(-1);
+                    exitOnInvalidSettings(scanJson, e);
                 }
             }
         } catch (Throwable e) {
-            System.out.println("Error while validating configuration json: " + scanJson);
-            System.out.println("Either the JSON file is not valid or not present.");
-
-            logger.error("Error while validating configuration json: " + scanJson + " : ",e);
-            System.exit(-1);
-        }
+            exitOnInvalidSettings(scanJson, e);
+        }
+    }
+
+    /**
+     * Reports an unreadable or invalid configuration JSON on stdout and in the log, then ends
+     * the JVM with exit status -1.
+     */
+    private static void exitOnInvalidSettings(String scanJson, Throwable e) {
+        System.out.println("Error while validating configuration json: " + scanJson);
+        System.out.println("Either the JSON file is not valid or not present.");
+
+        logger.error("Error while validating configuration json: " + scanJson + " : ",e);
+        System.exit(-1);
     }
 
     public String getDataDirFromJson() {
